When a user already has the screen open that a push is about, for example a chat or the comments of a gallery image, the app still puts a status-bar notification up for every incoming push. Screens can only clear notifications after the fact, so new ones keep appearing while the user is reading that very content.

Screens should be able to silence notifications for one push type, optionally limited to one container such as an image, and undo this when they close. Silenced pushes must still be broadcast so the open screen can refresh itself.

Today onMessageReceived handles every push that passes the login, silent and unknown-type checks the same way. It builds an intent from the type's action, calls sendNotification and then sendBroadcast. Nothing in between asks whether the user is already looking at the content. The program gets around this only afterwards. The chat screen calls cancelChatNotifications, the comment screen calls cancelCommentNotifications with its image id, and the flyer and image pages call cancelNotifications. All of these clear what is already in the status bar. None of them stops the next push from creating a new entry while the screen stays open.

So the missing piece is a way for a screen to say "I am showing this, don't notify for it" for as long as it is open. The push still has to reach the screen. The broadcast in onMessageReceived exists so open screens can react, so only the sendNotification call should be skipped and sendBroadcast must keep running.

I keep this state in a static map from PushMessageType to a container id, guarded by its own monitor. The service is created by the platform, but screens need to reach it without holding an instance. The file already follows that pattern with the static helpers notificationsOfType and the cancel methods, and with the static PUSH_TOKEN. Pushes arrive on a worker thread and screens register from the main thread, so access to the map is synchronized. A container value of 0 means every push of the type is silenced. Any other value limits silencing to that container. This matches how the file already treats container 0 as "no container", most visibly for chat, where sendNotification forces it to 0.

I considered putting the check inside sendNotification itself. I decided against it. sendNotification is public and static and may be called from other places that explicitly want a notification. It also rewrites the message: for chat it sets containerId to 0 and may replace objectId. The check belongs in onMessageReceived and must run before sendNotification, on the container id the push actually carried. A private helper, isSuppressed, reads the map under the lock and compares the decoded message's type and container.

The public entry point suppressNotifications takes a context, a type and a container id. After recording the entry it also cancels notifications of that type that are already showing, using the CONTAINER extra when a specific container is given. It does the same filtering as cancelCommentNotifications and relies on notificationsOfType. A screen that starts silencing a conversation almost always wants the leftover entries for it gone too, so combining both saves every caller a second call. I fetch the NotificationManager and return if it is null before calling notificationsOfType. notificationsOfType dereferences the manager without checking, so the order matters.

The matching counterpart, allowNotifications, removes the type from the map. It takes no context because it only touches the map. Registering a type a second time replaces its container id. A single screen per type is the realistic case, so one entry per type is enough and keeps the map trivial.

Here is an example. A screen calls suppressNotifications(ctx, IMAGE_COMMENT, 42). Under the present lines, an IMAGE_COMMENT push for container 42 would post a notification hashed from type, object and 42, and also broadcast. With the new lines the push is logged as suppressed and only broadcast. A push of the same type for container 7 does not match, so it still gets a notification. After allowNotifications(IMAGE_COMMENT), container 42 notifies again.

A chat example works the same way. The chat screen calls suppressNotifications(ctx, CHAT, 0). Every active chat notification is cancelled right away. Each later chat push, whatever objectId or container it carries, is only broadcast. The merge logic in sendNotification never runs for it, so the stored CHAT_COUNT and CHAT_MESSAGES do not grow while the user is reading.

There are some edge cases. Suppression is per type, so a comment screen that wants silence for both IMAGE_COMMENT and IMAGE_COMMENT_ANSWER on its image has to register both types. The broadcast action is shared between them, but the notification types are not. I document that a container of 0 silences everything of the type. The map is static, so it outlives a single service instance but not the process. After the process dies, nothing stays silenced, which is the safe direction. If a screen forgets to call allowNotifications, that type stays silent for the rest of the process. Callers must pair the calls in their lifecycle, probably onResume and onPause. Those screens still have to be checked and wired up separately. Nothing in this file can enforce it.

Behaviour for existing callers does not change. fetchTokenAndRegister, the cancel helpers and sendNotification keep their signatures and results. With an empty map, isSuppressed is false for every push, so onMessageReceived posts and broadcasts exactly as before, and the service tests that feed chat, silent and unknown pushes see the same notifications. The header comment, which says the service calls sendNotification for every accepted push, has to be corrected to mention the suppression. The new field and methods get Javadoc in the file's existing style.

A test should pin down several things. With CHAT suppressed at container 0, a chat push produces no active notification but is still broadcast with the message extra. Suppressing also cancels an already shown chat notification. With IMAGE_COMMENT suppressed for container 42, a push for 42 is silent and a push for 7 still notifies. After allowNotifications, the next push notifies again. Because the map is static, such a test must call allowNotifications in its teardown so that other tests in the same process start clean.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, turns them into status-bar notifications and app
  * broadcasts, and reports the device's push token to the server. onMessageReceived decodes the
  * payload into a PushMessage and drops it when the user is logged out, the message is silent or
- * its type is unknown; otherwise it calls sendNotification and broadcasts it under the type's
- * action. Each notification stores its type, object and container ids in its extras, and
+ * its type is unknown; otherwise it calls sendNotification, unless an open screen has silenced the
+ * type through suppressNotifications, and broadcasts it under the type's action in either case.
+ * Each notification stores its type, object and container ids in its extras, and
  * notificationsOfType and the cancel helpers read them back later. PUSH_TOKEN is static state:
  * onCreate loads it from settings and sendTokenToServer overwrites it.
  */
@@ -38,7 +39,9 @@
 import de.zenverio.freizeitparkcheck.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,14 @@
     public static String PUSH_TOKEN = null;
 
     public static final String PUSH_CHAT_MESSAGE = "CHAT_MESSAGE";
+
+    /**
+     * Types whose notifications are currently silenced, mapped to the container id the silencing
+     * is limited to (0 silences every push of the type). Filled by screens that already show the
+     * content a push refers to. Guarded by its own monitor because pushes arrive on a worker
+     * thread while screens register from the main thread.
+     */
+    private static final Map<PushMessageType, Long> SUPPRESSED_TYPES = new HashMap<>();
 
     /**
      * Registers a new device token on the server.
@@ -170,6 +181,43 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if(nm != null) {
             nm.cancel(id);
+        }
+    }
+
+    /**
+     * Stops status-bar notifications for pushes of the given type while a screen that already
+     * shows their content is open. The pushes are still broadcast, so the screen can refresh
+     * itself. Matching notifications that are already shown are cancelled as well. Registering the
+     * same type again replaces its container id.
+     * @param ctx  context to access the notification service from
+     * @param type type of the pushes to silence
+     * @param containerId only silence pushes for this container, or 0 for every push of the type
+     */
+    public static void suppressNotifications(Context ctx, PushMessageType type, long containerId){
+        synchronized (SUPPRESSED_TYPES) {
+            SUPPRESSED_TYPES.put(type, containerId);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            return;
+        }
+
+        for (StatusBarNotification notification : notificationsOfType(ctx, type)) {
+            if(containerId == 0 || notification.getNotification().extras.getLong("CONTAINER", 0) == containerId) {
+                notificationManager.cancel(notification.getId());
+            }
+        }
+    }
+
+    /**
+     * Shows notifications of the given type again, typically when the screen that called
+     * suppressNotifications is left.
+     * @param type type of the pushes to notify about again
+     */
+    public static void allowNotifications(PushMessageType type){
+        synchronized (SUPPRESSED_TYPES) {
+            SUPPRESSED_TYPES.remove(type);
         }
     }
 
@@ -372,7 +420,14 @@
         Intent intent = new Intent(pushMessage.getType().getIntent());
         intent.putExtra("message", pushMessage);
 
-        sendNotification(this, pushMessage);
+        // A screen showing this content has silenced it: skip the status-bar entry but still
+        // broadcast, so the open screen can pick the push up. The check runs before
+        // sendNotification, which may rewrite the container id.
+        if(isSuppressed(pushMessage)){
+            Log.d("PUSH", "Notification suppressed by an open screen");
+        } else {
+            sendNotification(this, pushMessage);
+        }
         sendBroadcast(intent);
     }
 
@@ -380,4 +435,11 @@
         return R.drawable.notify;
     }
 
+    private static boolean isSuppressed(PushMessage message){
+        synchronized (SUPPRESSED_TYPES) {
+            Long containerId = SUPPRESSED_TYPES.get(message.getType());
+            return containerId != null && (containerId == 0 || containerId == message.getContainerId());
+        }
+    }
+
 }
